The Overtime amount of a 10eLotto receipt is lost today. The class declares a field for it, but nothing can read or set that field. When the barcode check response carries the Overtime amount, it is silently dropped during parsing. Callers cannot tell whether the player bought the Overtime option, and the debug text of the object leaves it out.

The Overtime amount should be parsed and exposed like the other amounts. Callers also need a simple way to ask whether Overtime was played, without unboxing a possibly missing value. The amount should appear in the object's text description.

The class is a plain Jackson-bound bean. It is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, and each JSON property reaches it through a public setter. Every amount has a getter and setter pair: `importoBase`, `importoDoppioOro`, `importoGiocata`, `importoNumeroSpeciale`. The exception is `importoOvertime`, which is declared as a private `Integer` and then never touched. With Jackson's default visibility a private field without accessors is not a property. The incoming `importoOvertime` key is therefore treated as unknown and, because of `ignoreUnknown`, ignored without any error. The field stays null forever. The class comment claims "only the properties below are bound", which reads as if every field listed were bound, and that is exactly what fails for this one.

The need is clear from the field's presence. Overtime is one of the game's add-on options, next to Numero Speciale and Doppio Oro, and the response evidently reports its amount. Code that shows a receipt or checks a win cannot know about Overtime today, even when the server sends it.

The fix follows the file's own pattern. I add a public `getImportoOvertime` returning `Integer` and a `setImportoOvertime(Integer)`, placed next to the `importoNumeroSpeciale` pair so the option amounts stay grouped. Jackson then binds the key by name, just like the neighbouring amounts. I keep the type as `Integer`, not `int`, because the field comment explains that amounts stay null when absent. Receipts of plain plays probably omit the key entirely, and turning that into 0 would hide the difference between "not reported" and "zero".

Because unboxing these amounts unchecked throws NullPointerException, a caller who only wants to know whether Overtime was bought would have to write a null check and a comparison each time. I add `isOvertimeGiocato`, which returns true only when the amount is non-null and greater than zero. The name begins with "is" and returns a primitive boolean, so Jackson would treat it as a property "overtimeGiocato" if the object were ever serialized. I mark it `@JsonIgnore`, from the same annotation package the file already imports, so the derived flag never enters or leaves JSON. A flag from a missing setter would be harmless on deserialization, but the annotation keeps both directions clean.

I considered a generic "total of all options" helper. It would mean deciding how `importoBase` and `importoGiocata` relate, and nothing in this class says that. I keep the change to Overtime alone. I also do not change `toString`'s odd leading ", " after the brace; that is unrelated. I only add an `importoOvertime=` entry after `importoDoppioOro`, so the description lists all option amounts together. I update the class comment so it no longer suggests a declared field could be skipped, and I give the field a short comment of its own.

Take a response such as `{"importoOvertime": 100, "importoDoppioOro": 50}`. Today `importoDoppioOro` is 50 and `importoOvertime` stays null, and `toString` has no Overtime entry at all. With the accessors, `getImportoOvertime()` returns 100, `isOvertimeGiocato()` returns true, and the description contains ", importoOvertime=100" right after ", importoDoppioOro=50". For a response without the key, or with `"importoOvertime": 0`, the getter returns null or 0 respectively and `isOvertimeGiocato()` returns false in both cases, without any exception.

Callers are unaffected. `DatiSchedinaBarCode` only gets and sets the whole `DieciELotto` object, and no existing method changes its signature or result. One visible effect: if this object is ever written back to JSON, the output now includes `importoOvertime`. It uses the same key the server sends, so it matches the existing format. That is probably not done anywhere, but it is worth checking.

A test should deserialize a small JSON string with an `ObjectMapper` and assert that `getImportoOvertime()` carries the number. It should assert that `isOvertimeGiocato()` is true for a positive value and false for zero and for a missing key. It should also assert that serializing the object yields no `overtimeGiocato` property.

@@ -2,12 +2,14 @@
 
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Arrays;
 
 /**
- * Unknown JSON fields are ignored, so only the properties below are bound.
+ * Unknown JSON fields are ignored, so only the properties below are bound. Every field has a
+ * public getter and setter pair, which is what lets Jackson bind it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Keep
@@ -27,6 +29,9 @@
     private Integer importoDoppioOro;
     private Integer importoGiocata;
     private Integer importoNumeroSpeciale;
+    /**
+     * Amount paid for the Overtime option, null when the response does not report it.
+     */
     private Integer importoOvertime;
     /**
      * An Integer array, so single entries may also be null.
@@ -60,6 +65,20 @@
 
     public Integer getImportoNumeroSpeciale() {
         return importoNumeroSpeciale;
+    }
+
+    public Integer getImportoOvertime() {
+        return importoOvertime;
+    }
+
+    /**
+     * True only when an Overtime amount is present and greater than zero, so callers do not
+     * have to unbox a possibly null value. Ignored by Jackson, it is never read from or
+     * written to JSON.
+     */
+    @JsonIgnore
+    public boolean isOvertimeGiocato() {
+        return importoOvertime != null && importoOvertime > 0;
     }
 
     /**
@@ -113,6 +132,10 @@
         this.importoNumeroSpeciale = importoNumeroSpeciale;
     }
 
+    public void setImportoOvertime(Integer importoOvertime) {
+        this.importoOvertime = importoOvertime;
+    }
+
     /**
      * Keeps the given array reference without copying it.
      */
@@ -152,6 +175,7 @@
                 ", importoGiocata=" + importoGiocata +
                 ", importoNumeroSpeciale=" + importoNumeroSpeciale +
                 ", importoDoppioOro=" + importoDoppioOro +
+                ", importoOvertime=" + importoOvertime +
                 ", progEstrFreq=" + progEstrFreq +
                 ", tipoGiocata='" + tipoGiocata + '\'' +
                 ", dataEstrazione='" + dataEstrazione + '\'' +
